The confirmation shown before a return is processed asks only whether the user is sure about returning goods. It never says which goods or how many, so a wrong quantity is easy to confirm. A screen that opens the dialog should be able to hand over the names and quantities, and the user should see them under the question with the total number of pieces. Items with nothing to return stay out, a long return must not flood the dialog, and names and quantities that do not pair up are rejected. Screens that supply no items must get exactly today's dialog.

The message view gets one literal, "Apakah Anda yakin untuk melakukan pengembalian barang?", under the title "KONFIRMASI". Nothing about the return itself reaches the dialog, and the comment on `newInstance()` says so openly: it takes no arguments because the texts are fixed. The user is therefore asked to approve something the dialog does not describe. This is the last step before processing, so it is the place where a mistaken quantity should stand out.

The cause is simply that there is no way in for the data. The only factory has an empty parameter list and the text is set from a constant string, so a host that knows exactly what is being returned has nowhere to put it. The need is a second way to create the dialog that carries the items, plus a message that is composed from them.

I carry the items in the fragment's arguments instead of in plain fields. A fragment can be recreated by the system through its empty constructor, for example after a rotation, and fields set by a factory would be gone by then, while the arguments bundle is restored. If the list silently vanished after a rotation, the dialog would fall back to the vague question at the very moment it is meant to be specific.

Another route would be to ask the host for the items through the listener interface. That would force every implementer to add a method, and the order summary activity, which implements the interface today with just the positive callback, would stop compiling. An overload of `newInstance` leaves that contract alone. That activity also opens the dialog through `newInstance()` with no arguments, so that factory keeps its signature, including `throws Exception`, and keeps its result.

For the shape of the data I take two parallel `ArrayList`s, one of names and one of quantities. `Bundle` stores both types directly, so no parcelable item class is needed for what is only display text. The price is that the lists can disagree in length, and then a quantity could be shown against the wrong name or a lookup could run off the end. I check the sizes in the factory and throw an `IllegalArgumentException` that states both counts, so the mistake surfaces where the host makes it and not later while the dialog is being built.

The factory copies both lists before putting them in the bundle. A bundle holds references until it is actually parcelled, so a host that went on editing its own list after creating the dialog could otherwise change the text that is about to be shown. The copies are small and make the dialog describe the return as it stood when the dialog was requested.

Quantities below one need a decision. A return screen probably keeps a row for every purchased item and leaves the quantity at zero for those the customer keeps, though that has to be checked when a host starts passing its items. Showing "0 x Gula" in a confirmation would only confuse, so such rows are skipped and count towards neither the total nor the number of kinds. If nothing is left after skipping, the message is the bare question, because an empty list with a total of zero says nothing useful.

Length is the other practical limit. The text goes into the single view found as `dialog_general_message`, and I do not want to assume that this view scrolls. I list at most five items and close with one line that says how many further kinds there are. The total still covers everything, including the kinds that are not spelled out, so the user can compare it with what they chose. Very long product names can still wrap onto several lines, which is acceptable at five entries but worth a look on a small screen.

Take the names Beras, Gula and Teh with quantities 2, 0 and 1. Today the host cannot pass them at all, and the user reads only the question. With the new factory the question comes first, then after a blank line "2 x Beras" and "1 x Teh", and after another blank line "Total: 3 barang". Gula does not appear anywhere.

Now take seven items with a quantity of 1 each. Five of them get a line, the next line reads "dan 2 jenis barang lainnya", and the total is "Total: 7 barang". I say "jenis" in the overflow line because it counts kinds while the total counts pieces; with larger quantities the two numbers would otherwise look as if they contradict each other. With exactly five items there is no overflow line, since it depends on the count being greater than the limit.

The composition goes into its own static method that takes the bundle and returns a string. `onCreateDialog` then only hands the result to the view, and the wording rules sit together in one place. A null bundle is what the factory without arguments leaves behind, and it leads straight back to the same question text, which moves into a constant because several paths return it. The title, the button setup and `setCancelable(false)` have no part in this and stay as they are.

Two comments would become wrong and need to follow. The description at the top of the file calls this a fixed confirmation, and the comment on the empty factory explains its lack of parameters by the fixed texts. The first should mention the optional item list, and the second should say that this variant shows the question alone.

Tests should pin down the message for these cases: no arguments gives the question unchanged, a zero quantity is left out, all zeros give the question alone, five items show no overflow line, and six or more show one with the right remainder and a total over all items. One more should check that lists of different lengths are refused, and one that the list is still there after the fragment has been recreated. The order summary screen does not gain the list by itself; it has to call the new factory with its items, which is a separate step on that side.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed yes/no confirmation before a return is processed and reports only a yes to the
+ * Shows a yes/no confirmation before a return is processed, optionally listing the items that are
+ * about to be returned with their quantities and total, and reports only a yes to the
  * host. onAttach keeps the host both as the listener and as an NgemartActivity. Once the dialog is
  * shown, both buttons get handlers that log a click event under the "ProcessReturn" tag, and only
  * the positive one calls the listener. The dialog cannot be cancelled, so it closes only through
@@ -23,12 +24,26 @@
 import com.fenlelio.ngemart.shop.R;
 import com.evnonex.ngemart.baseui.NgemartActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReturnSummaryConfirmationFragment extends DialogFragment {
 
     /**
      * Prefix for logged event names, giving "ProcessReturn_Done" and "ProcessReturn_Cancel".
      */
     private final String TAG = "ProcessReturn";
+
+    // Argument keys. The items live in the arguments so that they survive fragment recreation.
+    private static final String ARG_ITEM_NAMES = "itemNames";
+    private static final String ARG_ITEM_QUANTITIES = "itemQuantities";
+
+    /**
+     * Items beyond this number are only counted, which keeps the dialog short on a large return.
+     */
+    private static final int MAX_LISTED_ITEMS = 5;
+
+    private static final String QUESTION = "Apakah Anda yakin untuk melakukan pengembalian barang?";
 
     /**
      * The activity that creates an instance of this dialog fragment must
@@ -47,7 +62,30 @@
     NgemartActivity activity;
 
     /**
-     * Takes no arguments, since the title and message are fixed text set in onCreateDialog.
+     * Lists the items to be returned below the question. The lists run in parallel: the quantity
+     * at an index belongs to the name at the same index. Items with a quantity below one are not
+     * being returned and are left out of the message.
+     */
+    public static ReturnSummaryConfirmationFragment newInstance(ArrayList<String> itemNames,
+                                                                ArrayList<Integer> itemQuantities) {
+
+        if (itemNames.size() != itemQuantities.size()) {
+            throw new IllegalArgumentException("Got " + itemNames.size() + " item names but "
+                    + itemQuantities.size() + " quantities");
+        }
+
+        // Copies, so that the host can go on changing its own lists without affecting the dialog
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_ITEM_NAMES, new ArrayList<String>(itemNames));
+        arguments.putIntegerArrayList(ARG_ITEM_QUANTITIES, new ArrayList<Integer>(itemQuantities));
+
+        ReturnSummaryConfirmationFragment fragment = new ReturnSummaryConfirmationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Takes no arguments and shows the question alone, without any items.
      */
     public static ReturnSummaryConfirmationFragment newInstance() throws Exception {
 
@@ -89,7 +127,7 @@
         final TextView message = (TextView) view.findViewById(R.id.dialog_general_message);
 
         title.setText("KONFIRMASI");
-        message.setText("Apakah Anda yakin untuk melakukan pengembalian barang?");
+        message.setText(buildMessage(getArguments()));
 
         // The buttons start with null listeners. onShow installs the real ones once the buttons
         // exist, and those replace the default dismiss-on-click behaviour.
@@ -139,4 +177,48 @@
 
         return alertDialog;
     }
+
+    /**
+     * Builds the question, followed by the returned items and the total number of pieces if the
+     * host supplied any items.
+     */
+    private static String buildMessage(Bundle arguments) {
+
+        // The factory without parameters sets no arguments
+        if (arguments == null) {
+            return QUESTION;
+        }
+
+        List<String> itemNames = arguments.getStringArrayList(ARG_ITEM_NAMES);
+        List<Integer> itemQuantities = arguments.getIntegerArrayList(ARG_ITEM_QUANTITIES);
+
+        StringBuilder itemLines = new StringBuilder();
+        int returnedItems = 0;
+        int totalQuantity = 0;
+
+        for (int i = 0; i < itemNames.size(); i++) {
+            int quantity = itemQuantities.get(i);
+            if (quantity < 1) {
+                continue;
+            }
+
+            returnedItems++;
+            totalQuantity += quantity;
+            if (returnedItems <= MAX_LISTED_ITEMS) {
+                itemLines.append("\n").append(quantity).append(" x ").append(itemNames.get(i));
+            }
+        }
+
+        if (returnedItems == 0) {
+            return QUESTION;
+        }
+
+        // Counts kinds of items, while the total below counts pieces
+        if (returnedItems > MAX_LISTED_ITEMS) {
+            itemLines.append("\ndan ").append(returnedItems - MAX_LISTED_ITEMS)
+                    .append(" jenis barang lainnya");
+        }
+
+        return QUESTION + "\n" + itemLines + "\n\nTotal: " + totalQuantity + " barang";
+    }
 }
